The collection details screen always adds a restaurant map under the name and directions lines whenever the restaurant has coordinates. A screen that only needs the two text lines, for example in a tighter layout, cannot turn the map off and so pays for a full map view and its touch handling. Callers should be able to create the fragment with or without the map. Without it, only the text lines show and no empty space is left where the map would sit. Creating the fragment the usual way must keep today's behaviour, map included.

Today the fragment's layout and content are fixed. `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment, so the arguments carry nothing. In `onViewCreated` the name and directions lines are filled in. Then the child fragment manager is asked for a fragment tagged "MAP_FRAGMENT". If none exists and `Order.getCurrent().restaurant.location` is not null, a `MapFragment` is created from the coordinates and added into container 2131755718. Whatever map results, new or found again, gets a `DisallowScrollInterceptAction` bound to this fragment. The only thing that suppresses the map is missing coordinates. No caller has any say.

The gap is plain: nothing on the creation path lets a caller ask for the text-only form. The arguments bundle already exists and is already attached, which points to the right home for an option. Fragment arguments survive recreation by the framework, so the choice made at creation still holds after a configuration change or process restore. A setter or a public field would be lost there. A constructor parameter cannot be used at all, because fragments need a no-argument constructor.

So I add an overload `newInstance(boolean showMap)` that puts a boolean under a key held in a new constant `ARG_SHOW_MAP` and keeps the rest of the old body. The existing `newInstance()` becomes a one-line delegation with `true`. The two places in the program that create this fragment call `newInstance()` with no arguments, so they still compile and still get a map. A small private helper, `isMapShown()`, reads the flag back. It treats a null bundle or a missing key as `true`, so an instance that somehow lacks the argument keeps the current behaviour rather than quietly dropping the map.

In `onViewCreated`, the check sits after the two text lines are set and before the child fragment manager is touched. When the map is off, the method hides the map container and returns early. Returning there skips the tag lookup, the `MapFragment.newInstance` call, the add transaction and the listener step. That is all correct, because there is no map to receive a touch listener. The text lines are set exactly as before in both modes, including the coloured bracketed distance.

Hiding the container matters because the container view 2131755718 is probably part of this fragment's own layout. If it stayed visible with nothing in it, the screen would keep a blank block where the map used to be. That is exactly what a text-only caller is trying to avoid. I look it up with `view.findViewById` on the view passed to `onViewCreated` and guard against null, so the option cannot crash if a layout variant lacks the container. The lookup only runs on the map-off path. The map-on path never touches the container's visibility, so it keeps its state from the inflated layout as today.

One alternative is to leave the flag alone and let callers remove the map fragment by tag after creation. That would leak the child manager's tag into other screens, and the map would still be created and inflated first. Another is to hide the container in the existing no-coordinates case as well. That would change what current screens show when a restaurant has no location, which this task does not ask for. So the no-coordinates case stays as it is, and only the explicit option collapses the container.

There is also the found-by-tag path. With the map off, a tagged map cannot normally exist in this instance's child manager. The arguments are fixed for the instance's life, so no earlier view creation of the same instance could have added one. Because the new branch returns before `findFragmentByTag`, even an unexpected leftover would simply not be wired to a listener. It would not be shown either, since its container is gone.

Take a restaurant with a location of 51.5, -0.12, an `imageUrl` of "High St" and a distance of 2.1 miles, created with `newInstance()`. Today the bundle is empty, and a `MapFragment` for that `LatLng` is added to 2131755718 with a listener. With the change, the bundle holds the flag as `true`, `isMapShown()` returns `true`, and the same map and listener appear. The directions line still reads "High St   (2.1 miles)", with the span from 9 to 21. Created with `newInstance(false)`, the same restaurant gets the same two text lines and span. No `MapFragment` is created, no transaction is committed, and the container's visibility is `GONE`.

The header comment says a map appears whenever the restaurant has coordinates and that the map child is found again by tag. That becomes incomplete, so I reword it to say the map is shown only when enabled and the restaurant has coordinates. The comment about missing coordinates skipping the listener step remains true, since that branch is unchanged.

A test should check three things. First, `newInstance()` yields arguments whose flag reads `true`. Second, `newInstance(false)` yields `false`, and after view creation the child fragment manager holds nothing tagged "MAP_FRAGMENT" and the container is `GONE`. Third, both modes produce the same directions text and the same span bounds. A recreation test should also confirm that a fragment created with `false` stays map-free after being restored from saved state, since that is why the option lives in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the current order's restaurant for collection as two text lines and, when the restaurant
- * has coordinates, a map. The second line ends with a coloured, bracketed distance. The map child
- * is created once and found again by tag on later view creations.
+ * Shows the current order's restaurant for collection as two text lines and, when the map is
+ * enabled and the restaurant has coordinates, a map. The second line ends with a coloured,
+ * bracketed distance. The map child is created once and found again by tag on later view
+ * creations. With the map disabled its container is hidden and only the text lines are shown.
  */
 package com.raldador.screen.checkout.location;
 
@@ -33,6 +34,10 @@
 
 public class CollectionDetailsFragment extends Fragment {
 
+  // region Constants
+  // Argument key for whether the restaurant map is shown; missing means shown.
+  private static final String ARG_SHOW_MAP = "show_map";
+  // endregion
   // region View Refs
   @BindView(2131755397) TextView restaurantNameTextView;
   @BindView(2131755398) TextView restaurantDirectionsTextView;
@@ -43,7 +48,16 @@
   // region Lifecycle
 
   public static CollectionDetailsFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the fragment with or without the restaurant map. Without the map only the name and
+   * directions lines are shown and the map container is hidden.
+   */
+  public static CollectionDetailsFragment newInstance(boolean showMap) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_MAP, showMap);
     CollectionDetailsFragment fragment = new CollectionDetailsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -73,6 +87,16 @@
     spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(getContext(), 2131624145)), directions.indexOf('(') - 1, directions.indexOf(')') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     restaurantDirectionsTextView.setText(spannable);
 
+    if (!isMapShown()) {
+      // No map is wanted: collapse its container so no empty gap is left below the text lines.
+      // With no map there is nothing to attach the touch listener to either.
+      View mapContainer = view.findViewById(2131755718);
+      if (mapContainer != null) {
+        mapContainer.setVisibility(View.GONE);
+      }
+      return;
+    }
+
     FragmentManager manager = getChildFragmentManager();
     MapFragment fragment = (MapFragment) manager.findFragmentByTag("MAP_FRAGMENT");
     // Without restaurant coordinates no map is added, and the listener step below is skipped too.
@@ -99,4 +123,12 @@
   }
 
   // endregion
+  // region Helpers
+
+  private boolean isMapShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_MAP, true);
+  }
+
+  // endregion
 }
